The map's one real rule is this: when declared keys are required, reading or writing a key that is not in the allowed list is refused with a ConstraintVariableException. Right now that rule is written out twice, once in put and once in get. The two copies match today, but a change to how keys are checked would have to be made in both places, and the two comments describing the rule are split between the methods. The rule should live in one place that both reads and writes go through. Behaviour, exceptions and messages must not change for any caller.

Today put and get each start with the same guard. If requireDeclaredKeys is true and allowedKeyList does not contain the key, they throw whatever generateConstraintVariableException(key) returns. Only after that does each touch the backing HashMap. The guard is copied almost character for character, including the redundant "== true" comparison, and only the line breaks differ. The explanation is split as well. The comment in put covers the lenient case and notes that the ConstraintEngine records the exception as a constraint error. The comment in get says that reads follow the same rule and that a declared key which was never put returns null. So the rule this class exists to enforce has no single home.

I want one private method that holds the check and throws, with put and get each calling it on their first line. I'll call it checkDeclaredKey, declare it as throwing ConstraintVariableException, and keep generateConstraintVariableException as the way the exception is built. That keeps the message argument identical. I'll put the helper just above generateConstraintVariableException so the check and the exception it raises sit next to each other. The explanation that is now spread across put and get moves into the helper's Javadoc: the lenient case, and that ConstraintEngine records the exception as a constraint error. get keeps only the part that is its own, that a declared key which was never put returns null.

The helper is private on purpose. The subclasses add their own get and put overloads that take String keys, and one of them checks isRequireDeclaredKeys itself. A protected or public name would add something subclasses could call or accidentally shadow. A private method changes nothing they can see. I considered a boolean predicate, something like isKeyAllowed, that callers would test before throwing. But both call sites do exactly the same thing when the check fails, so a predicate would leave the throw duplicated. A method that throws removes all of it.

Inside the helper I read the field directly, without comparing it to true. That is the same as the old test. Order of evaluation stays the same: the flag is checked first, so allowedKeyList.contains is never called when declared keys are not required. get also loses its returnValue temporary, since returning map.get(key) directly gives the same value.

For an example, take a map with allowedKeyList holding only "y" and requireDeclaredKeys left at its default of true. Calling put("x", 1) throws a ConstraintVariableException whose message argument is "x". That happens before and after, and nothing is stored. After setRequireDeclaredKeys(false), the same put("x", 1) stores the value and returns null, the previous value. A following get("x") returns 1. get("y") on a fresh map with the check on returns null in both versions, because "y" is declared but was never put.

A null key behaves as it does now. ArrayList.contains(null) returns false unless null was added, so with the check on, the helper calls generateConstraintVariableException(null). That still fails with a NullPointerException on key.toString(), the same as today. With the check off, HashMap accepts the null key as before. Duplicate entries in allowedKeyList do not matter to contains, so addAllowedKey and removeAllowedKey are unaffected.

Nothing else has to change. The subclasses call super.get and super.put, and those keep their signatures, return values and declared exceptions. The subclass overloads that take a String key and return void or throw a different exception still resolve to their own methods as they do now.

A test should pin down four cases, each against both put and get. With the check on, an undeclared key throws and its string form is the message argument. With the check on, a declared key passes. With the check off, any key passes. After setAllowedKeyList replaces the list, a key that used to be allowed is refused. Running the same cases before and after the refactor should give identical results.

@@ -33,12 +33,7 @@
    */
   public Object put(Object key, Object value)
       throws ConstraintVariableException {
-    // When declared keys are not required, any key is stored. Otherwise an undeclared key throws
-    // ConstraintVariableException, which ConstraintEngine records as a constraint error.
-    if (this.requireDeclaredKeys == true
-        && !allowedKeyList.contains(key)) {
-      throw generateConstraintVariableException(key);
-    }
+    checkDeclaredKey(key);
     return map.put(key, value);
   }
 
@@ -52,14 +47,9 @@
    */
   public Object get(Object key) 
     throws ConstraintVariableException {
-    // Reads follow the same rule. A declared key that was never put returns null.
-    if (this.requireDeclaredKeys == true &&
-        !allowedKeyList.contains(key)) {
-      throw generateConstraintVariableException(key);
-    }
-    Object returnValue = map.get(key);
-    return returnValue;
-        
+    // A declared key that was never put returns null.
+    checkDeclaredKey(key);
+    return map.get(key);
   }
 
   /**
@@ -107,6 +97,21 @@
     allowedKeyList.remove(key);
   }
   
+  /**
+   * Checks a key against the allowedKeyList. When declared keys are not
+   * required, any key passes. Otherwise an undeclared key throws
+   * ConstraintVariableException, which ConstraintEngine records as a
+   * constraint error.
+   * @param key
+   * @throws ConstraintVariableException
+   */
+  private void checkDeclaredKey(Object key)
+      throws ConstraintVariableException {
+    if (requireDeclaredKeys && !allowedKeyList.contains(key)) {
+      throw generateConstraintVariableException(key);
+    }
+  }
+
   public ConstraintVariableException generateConstraintVariableException
     (Object key) {
     ConstraintVariableException ex = new ConstraintVariableException();
